When storing a new inverse command, inverse parameter or use-inverse setting fails, the setter returns false, yet the element keeps the rejected value in memory. From then on the element reports a value that was never saved, and setting the same value again returns true without another attempt to store it, so the failure is hidden. After a failed store, whether it is reported by the return value or by an exception, the element should still hold the value it had before, and a repeated call should try to store again. Successful and unchanged calls should behave as today.

The three setters, setInverseCommand, setInverseParameter and setUseInverse, share one pattern. Each compares the new value with what is held in featureArray, writes the new value into its slot, and then calls storePersistentValue with a property description and an index. If that call returns true, watchers are notified and the setter returns true. If it returns false, the setter returns false and does nothing else.

The trouble is that the write into featureArray comes before the store and is never taken back. The comment in setInverseCommand says so openly: the new value stays in memory and only the return value reports the failure. That would be tolerable if the failure could be repeated, but the comparison at the top uses the same slot. Once the rejected value sits there, the next call with that value looks unchanged, skips the store and returns true.

Take an element whose inverse command is A, and a call setInverseCommand(B) whose store fails. Under the present lines the slot ends up holding B and the call returns false. A second setInverseCommand(B) finds B equal to the slot and returns true, although nothing has been saved. Under the new lines the slot is A again after the first call, which still returns false. The second call finds B different from A, writes it, tries the store again and returns whatever that attempt gives.

The boolean setter goes wrong the same way. With useInverse at false, setUseInverse(true) and a failing store leave the flag at true and return false, and asking for true again returns true without touching storage. With the new lines the flag is back at false after the failure, so the second request is a real attempt. Since this setter only gets past its comparison when the value differs from the flag, the previous value must be the negation of the argument, and I need no extra variable for it.

Storing first and writing to memory afterwards would look simpler, but storePersistentValue receives only a description and an index, never the value. It probably reads the value from the element's own arrays, so the slot has to be filled before the call. Dropping the comparison would make the retry work, but it would also cause a store and a notification on every unchanged call, and the getters would still report an unsaved value. Putting the old value back cures both symptoms and leaves the order of write and store alone.

A store can also end in an unchecked exception, and today that leaves the new value in the slot just as a false result does. I therefore do the restore in a finally block guarded by a flag that becomes true only when the store has reported success. An exception still reaches the caller as it does now; the only difference is that the element has its previous value again by the time it gets there. The notification stays after that block, so a watcher that throws does not undo a value that has already been saved.

The two object properties need identical handling, so they share a small private method, storeObjectProperty, which takes the slot, the previous value and the property index. The setters keep passing 15 and 16, and the comment about the numbering stays where the number is chosen. The boolean lives in a different array, and one helper for both kinds would need boxing or a switch, so I write its try and finally directly in the setter. It still passes 17.

Both the write and the restore happen inside the synchronized block that each setter already has, so two setters on one element cannot interleave and restore over each other's result. A reader that does not take the lock can briefly observe the new value while the store is running, which is already possible today. If the object slot is still null before the first set, previousValue is null and a failed store puts null back, so the getter again gives what it gave before the call.

What a caller can notice is limited to the failure case. After a false result or an exception the element keeps its earlier value, and repeating the call no longer returns true on the strength of a value that was not stored. Code that ignores the return value and then reads the property will get the old value, which I consider the honest answer. I state this in the comment of each setter, and the remark in setInverseCommand about the new value staying in memory has to be rewritten because it becomes false.

A test should make the store fail once and then succeed, for each of the three properties. After the failure it should check that the result is false, that the previous value is held and that no watcher was notified; after the second call, that the store was attempted again, the new value is held and the watchers heard of it once. A further case should let the store throw and check that the exception arrives and the previous value is in place. Setting an equal value should still return true with no store.

@@ -309,28 +309,29 @@
         return (AccessLevel)featureArray.objectProperties[OBJECT_userLevel];
     }
 
-    /** @param value Command */
+    /**
+     * @param value Command
+     * @return false if the value could not be stored; the element then keeps its previous value
+     */
     public final boolean setInverseCommand(Command value) {
         // Locking on the instance keeps the compare, the write, the store and the notification
         // together for each setter.
         synchronized (this) {
             // A null value throws NullPointerException here before anything changes.
             if (!value.equals(featureArray.objectProperties[OBJECT_inverseCommand])) {
+                Object previousValue = featureArray.objectProperties[OBJECT_inverseCommand];
                 featureArray.objectProperties[OBJECT_inverseCommand] = value;
                     // Merged index 15 must stay the position of "inverseCommand", which was given
                     // 16 in its description; the two numbering schemes need to be checked
                     // together.
-                    if ( storePersistentValue(
-                            this.getElementTypeDescription().getPropertyList()[15],
-                            15)
-                    ) {
+                    if (storeObjectProperty(OBJECT_inverseCommand, previousValue, 15)) {
                         // Watchers are notified only after the value has been stored; an unchanged
                         // value returns true with no store or notify.
                         notifyElementWatches();
                         return true ;
                     } else {
-                        // The new value stays in memory even when the store fails; only the return
-                        // value reports it.
+                        // The previous value is back in memory here, so a repeated call with the
+                        // same value tries to store it again.
                         return false ;
                     }
             } else {
@@ -339,18 +340,19 @@
         }
     }
 
-    /** @param value CommandParam */
+    /**
+     * @param value CommandParam
+     * @return false if the value could not be stored; the element then keeps its previous value
+     */
     public final boolean setInverseParameter(CommandParam value) {
         synchronized (this) {
             // A null parameter throws NullPointerException before any change.
             if (!value.equals(featureArray.objectProperties[OBJECT_inverseParameter])) {
+                Object previousValue = featureArray.objectProperties[OBJECT_inverseParameter];
                 featureArray.objectProperties[OBJECT_inverseParameter] = value;
                     // Index 16 is passed here, while "inverseParameter" was given 17 in its
                     // description.
-                    if ( storePersistentValue(
-                            this.getElementTypeDescription().getPropertyList()[16],
-                            16)
-                    ) {
+                    if (storeObjectProperty(OBJECT_inverseParameter, previousValue, 16)) {
                         notifyElementWatches();
                         return true ;
                     } else {
@@ -362,25 +364,52 @@
         }
     }
 
-    /** @param value boolean */
+    /**
+     * @param value boolean
+     * @return false if the value could not be stored; the element then keeps its previous value
+     */
     public final boolean setUseInverse(boolean value) {
         synchronized (this) {
             if (value != featureArray.booleanProperties[BOOLEAN_useInverse]) {
+                boolean stored = false;
                 featureArray.booleanProperties[BOOLEAN_useInverse] = value;
+                try {
                     // Index 17 is passed here; "useInverse" was given 18 in its description.
-                    if ( storePersistentValue(
+                    stored = storePersistentValue(
                             this.getElementTypeDescription().getPropertyList()[17],
-                            17)
-                    ) {
-                        notifyElementWatches();
-                        return true ;
-                    } else {
-                        return false ;
+                            17);
+                } finally {
+                    if (!stored) {
+                        // The values differed above, so the previous one is the negation.
+                        featureArray.booleanProperties[BOOLEAN_useInverse] = !value;
                     }
+                }
+                if (stored) {
+                    notifyElementWatches();
+                }
+                return stored;
             } else {
                 return true ;
             }
         }
+    }
+
+    /**
+     * Stores the value just written to an object slot. If the store fails or throws, the previous
+     * value is put back into the slot.
+     */
+    private boolean storeObjectProperty(int slot, Object previousValue, int propertyIndex) {
+        boolean stored = false;
+        try {
+            stored = storePersistentValue(
+                    this.getElementTypeDescription().getPropertyList()[propertyIndex],
+                    propertyIndex);
+        } finally {
+            if (!stored) {
+                featureArray.objectProperties[slot] = previousValue;
+            }
+        }
+        return stored;
     }
 
     /** Loads a class by name, rethrowing a missing class as NoClassDefFoundError. */
